A history fetch always posts every message it received to the handler, so a screen that only cares about certain message sub-types has to sort through the list itself. Let a caller say at construction which sub-types it wants posted. The local store must still receive the full list, and existing callers must see no difference. With such a choice, the posted list can be shorter than the fetched page, or empty.

Once the entries are parsed, the present code syncs orders to the MessageHelper, if there is one, and then assigns that same list to msg.obj. The constructor takes a handler, an action, a page size, a type and two time bounds, but nothing that narrows the result by sub-type. Each MessageItem already answers getType_sub(), so everything needed to choose is at hand when the list is posted. Without that choice here, each interested screen has to repeat the same loop on its own side.

I want the choice to apply only to what is posted. Skipping unwanted items before orders.add would be shorter, but the same list goes to SynchronyRecords, so the local store would silently miss messages just because one screen did not want to show them. I therefore leave orders complete, sync it first, and build a second list for the handler. I also keep this out of the request: whether the server understands a sub-type parameter is something I would have to check, and filtering here does not depend on it.

The choice comes in through a second constructor that delegates to the existing one and then stores an int array. A setter would also work, but the runnable is probably handed to a worker thread straight after construction, and a constructor argument is settled before that. The existing seven-argument constructor keeps its signature and leaves the array null, and null takes the branch that posts orders itself. An empty array means the same as null, because a request to be shown nothing at all makes little sense.

Take a reply whose items have sub-types 5, 3 and 9. Today the handler gets all three. With a choice of 5 and 6, the store still gets all three, while the handler gets a list holding only the item with sub-type 5. With a choice of 7 alone, the handler gets an empty ArrayList, so obj is still a list and a receiver that casts it keeps working. The inner loop stops at the first match, so a sub-type named twice does not post its message twice, and messages keep the order they have in orders.

The one trap is paging. A caller that treats a short list as the end of the history would be wrong once it narrows the sub-types, since the missing items may simply have been left out, so I state that next to the new field. The comment above the sync also has to change, because the synced list and the posted one can now differ. Tests should pin down that the old constructor posts the full list, that a narrowed fetch posts only matching items in order, that the MessageHelper receives everything in both cases, and that no match yields an empty list.

@@ -37,6 +37,16 @@
 	Handler handler;
 	int action;
 	MessageHelper messageHelper;
+	/**
+	 * Sub-types to post to the handler; null or empty posts every message. With a filter the posted
+	 * list can be shorter than the fetched page, so a short list does not mean the history ends.
+	 */
+	int[] subTypes;
+
+	public GetHistoryMessageListRunnable(Handler handler, int action, int pageSize,int type,long start_time,long end_time,MessageHelper messageHelper,int[] subTypes) {
+		this(handler, action, pageSize, type, start_time, end_time, messageHelper);
+		this.subTypes = subTypes;
+	}
 
 	public GetHistoryMessageListRunnable(Handler handler, int action, int pageSize,int type,long start_time,long end_time,MessageHelper messageHelper) {
 		this.handler = handler;
@@ -117,12 +127,26 @@
 								}
 								orders.add(messageItem);
 							}
-							// The list is synced to the local store before it is posted, and only
-							// when a MessageHelper was given.
+							// The full list is synced to the local store before anything is posted,
+							// and only when a MessageHelper was given. A sub-type filter narrows
+							// the posted list alone.
 							if(messageHelper != null){
 								messageHelper.SynchronyRecords(orders);
 							}
-							msg.obj = orders;
+							if(subTypes == null || subTypes.length == 0){
+								msg.obj = orders;
+							}else{
+								ArrayList<MessageItem> matches = new ArrayList<MessageItem>();
+								for (MessageItem messageItem : orders) {
+									for (int subType : subTypes) {
+										if(messageItem.getType_sub() == subType){
+											matches.add(messageItem);
+											break;
+										}
+									}
+								}
+								msg.obj = matches;
+							}
 						}
 					}
 				}
